The consent prompt behaves the same whether it appears on first launch or is reopened later. When reopened, the only ways out are Accept or Decline, and both overwrite the stored choice, so a user who only wanted to look cannot back out cleanly. On first launch, Escape appears to close the prompt without recording anything, so it would come back next time.

When the prompt is reopened, it should offer a plain way back that leaves the setting untouched. On first launch, it should only close once the user accepts or declines.

The screen takes two constructor arguments, `parent` and `ilkSefer`, but only `parent` is ever read. `ilkSefer` is stored and then ignored. Both `method_25426` and `method_25394` behave the same way no matter how the prompt was opened. `method_25426` lays out exactly two buttons, and each one goes through `karariKaydet` before `method_25419` returns to `parent`. `karariKaydet` sets the asked-already flag and calls `kaydet` only when the main instance and its settings manager are available.

From the program I know that the first-launch path opens the screen with a null parent and `ilkSefer` set to true. I infer that a settings menu is the other caller, opening it with false. In that second mode every exit rewrites `veriPaylasimi`, so someone who opens the prompt just to read it has to pick a side again.

The first-launch side has the opposite weakness. The screen does not override `method_25422`, so it probably keeps the inherited default of closing on Escape. That close goes through the overridden `method_25419`, which switches to `parent`, here null. `karariKaydet` never runs, so `setVeriIzniSoruldu(true)` is never stored and the prompt would presumably show again next launch. A consent dialog that can be dismissed without an answer does not do its job.

The fix follows the flag the class already carries. When `ilkSefer` is false, I add a third button that calls `method_25419` directly and skips `karariKaydet`. For its label I use the vanilla `gui.back` translation key, which the game ships itself, so no language file has to grow. When `ilkSefer` is true, I override `method_25422` to return false so Escape does nothing. When it is false, Escape stays enabled and probably ends up in the same `method_25419` as the back button.

I also considered reusing Decline as the way out when reopening, but that silently changes the stored setting, which is exactly the complaint. Another option was a second screen class for the settings path. That would duplicate the panel drawing for one extra button, while the boolean already separates the two cases.

The layout has to stay inside the panel. `method_25394` draws it from `centerX - 160` to `centerX + 160`, with the buttons 20 high at `centerY + 80`, inside the bottom edge at `centerY + 110`. Today the two buttons sit at `centerX - 105` and `centerX + 5`, each 100 wide with a 10-pixel gap. I keep those exact positions for the first-launch case, using a step of 110. For three buttons I start at `centerX - 155` with a step of 105, which leaves 5-pixel gaps and a span of `centerX - 155` to `centerX + 155`.

Take a 400 by 240 screen, so `centerX` is 200 and `centerY` is 120. On first launch the buttons still land at x 95 and x 205, both at y 200, and Escape no longer closes the screen. When reopened, the buttons sit at x 45, 150 and 255, ending at 355, inside the panel's 40 to 360. Pressing Back in that mode leaves `veriPaylasimi` and the asked flag exactly as they were and returns to `parent`.

Some comments become false and need fixing. The header says every button saves through `karariKaydet`, and the comment inside the accept handler says both buttons record a decision. Both need to cover the back button. `method_25419` itself needs no change.

A test should pin down three things. Constructing with true yields two buttons, `method_25422` false, and the current coordinates. Constructing with false yields three buttons, and pressing the back one leaves the saved settings unchanged. The existing checks that the screen appears during startup should keep passing, since the first-launch construction is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent prompt with accept and decline buttons over a darkened backdrop, stores the
- * choice in the shared settings and then returns to the screen it was opened from. Each button
- * first saves through karariKaydet, which sets the sharing flag and the asked-already flag before
- * one kaydet call writes both. It then calls method_25419, which hands parent back to the client.
+ * choice in the shared settings and then returns to the screen it was opened from. The accept and
+ * decline buttons first save through karariKaydet, which sets the sharing flag and the
+ * asked-already flag before one kaydet call writes both. They then call method_25419, which hands
+ * parent back to the client. When ilkSefer is false a third back button returns without saving;
+ * when it is true Escape is ignored so the prompt can only be left with a decision.
  * The buttons laid out in method_25426 and the panel drawn in method_25394 are both placed
  * relative to the current width and height, so they stay centred together.
  */
@@ -29,19 +31,30 @@
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
+        // İlk açılışta iki buton, sonradan açıldığında geri butonuyla birlikte üç buton yan yana
+        int solX = this.ilkSefer ? centerX - 105 : centerX - 155;
+        int aralik = this.ilkSefer ? 110 : 105;
+
         // Kabul Et butonu
         this.method_37063(class_4185.method_46430(class_2561.method_43471("townyutils.consent.accept"), button -> {
-            // Both buttons record a decision, so declining marks the prompt as answered just as
-            // accepting does.
+            // Both decision buttons record a choice, so declining marks the prompt as answered
+            // just as accepting does. Only the back button leaves the settings untouched.
             karariKaydet(true);
             this.method_25419(); // Açıldığı ekrana geç
-        }).method_46434(centerX - 105, centerY + 80, 100, 20).method_46431());
+        }).method_46434(solX, centerY + 80, 100, 20).method_46431());
 
         // Reddet butonu
         this.method_37063(class_4185.method_46430(class_2561.method_43471("townyutils.consent.decline"), button -> {
             karariKaydet(false);
             this.method_25419(); // Çık ve geri dön
-        }).method_46434(centerX + 5, centerY + 80, 100, 20).method_46431());
+        }).method_46434(solX + aralik, centerY + 80, 100, 20).method_46431());
+
+        if (!this.ilkSefer) {
+            // Geri butonu: kararı değiştirmeden açıldığı ekrana döner
+            this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), button -> {
+                this.method_25419();
+            }).method_46434(solX + 2 * aralik, centerY + 80, 100, 20).method_46431());
+        }
     }
 
     private void karariKaydet(boolean kabulEdildi) {
@@ -64,6 +77,15 @@
         } else {
             super.method_25419();
         }
+    }
+
+    /**
+     * On the first-time prompt Escape is ignored, so the screen can only be left through accept
+     * or decline. When reopened later, Escape closes it without saving, like the back button.
+     */
+    @Override
+    public boolean method_25422() {
+        return !this.ilkSefer;
     }
 
     /**
